The search sheet lists every favorite flagged for search, whatever is typed in the text field above the list. With a long list, the user has to scroll and read each row, even though the field is right there. Typing should narrow the list to favorites whose title or url contains every typed word, in any letter case and any word order, with the matching parts shown in bold. An empty or blank field should show all of them, in stored order. The go button must keep opening exactly what it opens today.

The sheet has a text field, `editHttp`, and a list of favorites, but the two do not know about each other. The field is read in one place only, when `goHttp` is clicked, and its text is then appended to `httpType` and opened. The list is built from `searchData`, which receives each favorite whose `addSearch` is 1. Nothing the user types reaches that list, so its length depends only on how many favorites carry the flag.

The cause sits in how the adapter gets its data. `SearchDataAdapter` passes `searchData` itself to `BaseQuickAdapter`, so the full set of favorites and the set of rows on screen are one object. If I narrowed `searchData` directly, the favorites that drop out would be lost until the settings are read again, and deleting a letter could not bring them back. The feature therefore needs a second list before it needs any matching.

I keep `searchData` as the full set and give the adapter a new `shownData`. `searchData` is a public property, so leaving its meaning and type alone is the careful choice. `shownData` follows the habit the header comment already describes for the old list: it is emptied and refilled in place and never replaced, because the adapter holds on to the instance it was given. The header comment says the adapter is built on `searchData`, which stops being true, so it has to be corrected too.

An alternative is to read the settings again on every keystroke and filter while parsing. That repeats the parsing of every stored entry for each letter, with no gain, since `searchData` already holds the parsed favorites. Another is to hand the adapter a fresh list each time through its own replacement methods. That would work, but it departs from the refill-in-place arrangement and leaves two ways of feeding one adapter. Refilling and then calling `notifyDataSetChanged` is simpler for a list a person maintains by hand.

For matching I split the typed text on whitespace and drop empty pieces. A favorite stays when every word occurs in its title or its url, ignoring case. Testing the whole text as one phrase would be shorter, but then "mirror linux" would miss a favorite titled "Linux Images" whose url contains "mirror", although the user has named it well enough. Testing word by word lets one word hit the title and another the url, and makes the word order irrelevant.

Take two favorites flagged for search: "Linux Images", with a url containing "mirror/iso", and "Open Books", with a url containing "mirror/texts". Today both rows show no matter what is in the field. With the new behaviour, "mirror" still leaves both, because each url contains it. "Mirror linux" gives the words "Mirror" and "linux"; the first favorite satisfies both, while the second has no "linux" in either text and disappears. Clearing the field gives no words at all, `all` on an empty list is true, and both return.

Since a word may hit only the url, a row can stay for a reason that is not obvious at a glance. That is why the matched parts are set in bold. For the first favorite, "linux" marks characters 0 up to 5 of the title, and "Mirror" marks its place in the url. The spans go on a `SpannableString` built from the text, so the characters themselves do not change, and the click handler still works from the item rather than from what the row displays. If the row layout already draws the title in bold, the emphasis will not stand out there; that still has to be checked.

The highlighting loop looks for each word repeatedly, continuing after the end of the previous hit. It can only finish if a word has at least one character, which the dropping of empty pieces guarantees. Two words may overlap in the same text, such as "lin" and "linux"; the bold spans then lie over each other and look like one. Both the filter and the highlighting compare with `ignoreCase = true`, so a word that keeps a row on screen is also found when the row is drawn.

The filter has to run at two moments. One is after each text change, through a `TextWatcher` registered once the adapter is in place. The other is at the end of `onResume`, once `searchData` has been filled, because at that point the field may already hold text, for instance after its state is restored. Reading the field inside the shared function, instead of taking it from the watcher, means both moments use the same input and a returning user sees a list that agrees with the field.

There is a small gain on resume as well. At present `onResume` ends after filling `searchData` and does not tell the adapter that anything has happened. Rows that are already laid out could therefore lag behind the favorites just read. Calling the same function there ends with a notification, so the rows are bound again from current data, including a favorite whose flag has been switched off in the meantime.

The field keeps its first job. A typed address that matches no favorite empties the list, which is honest, and the `goHttp` handler still concatenates `httpType` and the raw text, spaces included. A fragment such as "http" matches every url that carries a scheme, so it narrows little; I accept that, because leaving the scheme out of the match would surprise someone who pastes a full address. Order is not touched either: filtering walks `searchData` from the start, so the remaining rows keep their stored sequence.

A test should pin down that a blank field shows all flagged favorites in order, that a word in the wrong case still matches, that two words split between title and url match in either order, and that one missing word removes the row. It should also delete typed text and see the removed rows come back, which guards the separation of the two lists. Finally, it should resume with text already in the field and expect a narrowed list, and click a narrowed row to confirm that it opens that favorite's own url.

@@ -2,12 +2,20 @@
  * Shows a bottom sheet where the typed text, prefixed with the scheme picked in a spinner, is
  * opened in the sniff web view. A button opens the favorites screen, and each listed favorite
  * opens its own url. onResume reads the saved favorite strings from Settings, parses each with
- * convertResourceWeb and keeps only those flagged for search in searchData. The list adapter is
- * built on that same searchData list, which is refilled in place and never reassigned.
+ * convertResourceWeb and keeps only those flagged for search in searchData. The typed text also
+ * narrows the list: shownData holds the favorites from searchData that contain every typed word,
+ * and the matching parts are shown in bold. The list adapter is built on that same shownData
+ * list, which is refilled in place and never reassigned.
  */
 package org.valretro.tremotesf.ui.torrentslistfragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -25,12 +33,28 @@
 class SearchDialogFragment  : NavigationBottomSheetDialogFragment(R.layout.dialog_search_dialog_fragment) {
     private val binding by viewBinding(DialogSearchDialogFragmentBinding::bind)
     var searchData = mutableListOf<HttpFavorite>()
+    // The part of searchData that matches typedWords; the adapter keeps this very instance.
+    private val shownData = mutableListOf<HttpFavorite>()
+    private var typedWords = listOf<String>()
     var httpType = "https://"
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         binding.searchRecyclerView.apply{
             adapter = SearchDataAdapter()
         }
+        binding.editHttp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingFavorites()
+            }
+        })
         binding.goHttp.setOnClickListener {
             val data = binding.editHttp.text.toString()
             navController.navigate(SearchDialogFragmentDirections.searchToSniffWebView(httpType+data))
@@ -74,15 +98,25 @@
             if(item.addSearch == 1)
                 searchData.add(item)
         }
+        // The field may already hold text here, so the fresh favorites are narrowed at once.
+        showMatchingFavorites()
     }
+
+    private fun showMatchingFavorites() {
+        typedWords = binding.editHttp.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownData.clear()
+        searchData.filterTo(shownData) { matchesWords(it, typedWords) }
+        binding.searchRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     inner class SearchDataAdapter :
         BaseQuickAdapter<HttpFavorite, BaseViewHolder>(
             R.layout.item_search_dialog_fragment,
-            searchData
+            shownData
         ){
         override fun convert(holder: BaseViewHolder, item: HttpFavorite) {
-            holder.setText(R.id.item_search_data_title,item.title)
-            holder.setText(R.id.item_search_data_url,item.url)
+            holder.setText(R.id.item_search_data_title,emphasizeWords(item.title, typedWords))
+            holder.setText(R.id.item_search_data_url,emphasizeWords(item.url, typedWords))
             val layout = holder.getView<LinearLayout>(R.id.item_search_data_layout_button)
             layout.setOnClickListener {
                 // Uses the raw search_to_sniff_web_view action id with a SniffFragmentArgs bundle
@@ -92,6 +126,28 @@
         }
     }
     companion object{
+        // Each word may be found in either the title or the url; no words match every favorite.
+        private fun matchesWords(favorite: HttpFavorite, words: List<String>): Boolean {
+            return words.all { word ->
+                favorite.title.contains(word, ignoreCase = true) ||
+                    favorite.url.contains(word, ignoreCase = true)
+            }
+        }
+
+        // Words must not be empty, otherwise the search for the next match would not advance.
+        private fun emphasizeWords(text: String, words: List<String>): CharSequence {
+            val result = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         // Stored entries have the form "field0##field1##field2##int3##int4"
         private fun convertResourceWeb(data:String):HttpFavorite {
             // An entry with fewer than five parts throws on indexing, and a non-numeric fourth or
